The pull-down header on the forum sections grid never says when the list was last fetched from the server. Someone pulling to refresh cannot tell whether they are looking at data from a minute ago or from days ago. The fragment already has a half-finished way to format a "last refreshed" line, but nothing feeds it. After each successful refresh, the header should show the time of the last successful refresh. That time should survive restarts and be shared by both screens that host this grid. Before the first successful refresh, the header should show the existing "无" placeholder.

Today the fragment sets up its `PullToRefreshGridView` in `initView`. It sets the mode to `PULL_FROM_START`, registers itself as the refresh listener, and then calls `mPTRGridView.getLoadingLayoutProxy(true, false)` without using the result. `setDataToView` repeats that bare call. On its own the call fetches the header's loading-layout proxy and does nothing with it. So the header shows only the library's default pull, release and refreshing texts, with no last-updated line.

There is also a private `getLastRefreshTime(String stringMillis)`. It turns a millisecond string into `R.string.xlistview_header_last_time_param`, filled in through `TimeUtil.getFormattedDate`. When the string is empty or not a number it falls back to "无". Nothing calls it. The formatting and the fallback are already written; the fragment never records a refresh time and never pushes a label into the header. The missing pieces are a stored timestamp and the code that sets the label from it.

The timestamp has to outlive the fragment. The cached list itself survives restarts through `BBSUnitDao` under key "1". A time held only in a field would reset to nothing on every launch, while the grid still shows data fetched days ago. That would be misleading. This fragment is also created by two different hosts, `BBSAllActivity` and `BBSTopicActivity`, and both read the same DAO key. The time should therefore live beside the data, in one place both instances read. A private `SharedPreferences` file is the natural fit on Android, and it needs nothing beyond the platform. I will store the value under its own preference file and key. It is a new setting that nothing else reads, so no existing saved data changes meaning.

I will store the value as the decimal text of the milliseconds, not as a long. Then I can pass it straight into the existing `getLastRefreshTime`, whose contract is a string, and the "never refreshed" case comes for free. A missing key reads back as null, `TextUtils.isEmpty(null)` is true, and the label becomes the "无" form. With `getLong` and a default of 0 I would instead print a date in 1970, or need a special case that the current method already handles.

The time should be recorded only when a refresh really succeeded. In `onSuccess` the response is parsed, written with `insertOrUpdate("1", list)` and read back with `queryList("1")`. Any exception sets `convertList` to null, and the handler then just stops the spinner and returns. The right place to stamp the time is after that null check and before the list is rebound. If I stamped it at the top of `onSuccess`, a malformed body would mark the stale cache as fresh. In `onFailure` and on the no-network branch nothing is written, so the header keeps showing the previous successful time. That is true, because the grid also keeps the previous list. I will add a few words to the failure comment so it says the time is left alone too.

One case deserves care. If the server returns an empty but valid list, `queryList` may return an empty, non-null list. `setDataToView` then does nothing, because `Judge.IsEffectiveCollection` is false. The refresh still succeeded, though, and the stored data is now whatever the DAO holds. So I update the header label directly in `onSuccess`, not only through `setDataToView`. I leave the existing no-op proxy call in `setDataToView` alone, since it does no harm and is not part of this feature.

For the label itself I add a small helper. It fetches the proxy with the same `getLoadingLayoutProxy(true, false)` arguments the file already uses, which limits it to the start (header) layout. That matches `PULL_FROM_START`, because there is no footer to label. It then calls `setLastUpdatedLabel` with the string from `getLastRefreshTime`. That needs the library's `ILoadingLayout` type imported, plus `Context` and `SharedPreferences` from the platform. `initView` replaces its bare proxy call with this helper, so the header is correct from the first pull even before any network activity.

Lifecycle is the main risk. The success and failure handlers are asynchronous and can run after the fragment has been detached. `getLastRefreshTime` calls `getContext().getString(...)`, which would throw on a null context. So the label helper returns early when `mPTRGridView` is still null or `isAdded()` is false. The preference read and write helpers each return early on a null `getContext()`. If the response arrives after detachment, the timestamp is not written. That is acceptable: the next visit sees an older time and, if `TimeUtil.isListDeprecated4Day` agrees, refreshes again. The existing `onRefreshComplete` calls in the handler stay as they are, so the "every path ends with onRefreshComplete" comment remains true.

I also call the label helper from `onResume`, next to the existing `notifyDataSetChanged`. Both hosting activities share the stored time. If the user refreshes in one screen and then returns to a paused instance in the other, the header should report the newer time rather than the one read at creation. Reading one preference string on resume is cheap. I do not reload `mList` there, because that would be a separate change to when data is rebound.

I considered keeping the time in a field and setting it only after a pull in the current session. I rejected that because the header would show "无" after every restart while the grid shows cached data, which is exactly the confusion this feature removes. I also considered storing the time through `BBSUnitDao` next to the list. That would change a stored format the DAO and possibly other readers rely on, so a separate preference is the safer choice.

With the present lines, a first launch with a cached list shows a header with no time at all, before the refresh and after it. With the new lines, a first launch where nothing was ever stored reads null from the preferences. The header then shows the `xlistview_header_last_time_param` text filled with "无". If the refresh then succeeds at, say, 1700000000000 ms, the stored value becomes the string "1700000000000". The header is rebuilt from it, showing whatever `TimeUtil.getFormattedDate(new Date(1700000000000L))` returns, and the same text appears on the next launch.

A second example is a corrupted preference value such as "abc". `Long.parseLong` throws `NumberFormatException`, which the existing method prints and swallows, and the label falls back to "无" instead of crashing. Failed refreshes and refreshes without a network keep whatever time was shown before.

The class comment at the top describes what a refresh does: request, parse, write through the DAO, read back, rebind. It needs a sentence saying that a successful refresh also records its time and that the header shows the last such time. Otherwise the summary becomes incomplete.

A test should check four things. The label shows "无" when no time is stored. A successful refresh writes a numeric string and the label reflects it. A parse exception, a network failure or the no-network branch leaves the stored time unchanged. An empty but successful response still updates the time. It should also check that a response delivered after the fragment is detached neither throws nor writes.

@@ -2,13 +2,17 @@
  * Shows the forum sections as a pull-down-to-refresh grid, built from a list cached by BBSUnitDao
  * under the key "1". When the activity is created, the cached list is bound to the grid at once.
  * If TimeUtil judges that list out of date, a refresh is started. A refresh requests the list from
- * AutoClubApi, parses it, writes it through the DAO, reads it back and rebinds the grid. Tapping a
+ * AutoClubApi, parses it, writes it through the DAO, reads it back and rebinds the grid. A successful
+ * refresh also records its time in a private preference, and the pull-down header always shows the
+ * time of the last successful refresh ("无" before the first one). Tapping a
  * cell opens BBSForumTopicActivity for that section. initView must run before setDataToView,
  * because setDataToView uses the grid fields that initView fills.
  */
 package com.drarono.autoownershome.bbs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -50,6 +55,11 @@
 
 	private static final String TAG ="BBSTopicActivity";
 
+	/** Preference file that remembers when the section list was last refreshed from the server. */
+	private static final String PREF_REFRESH = "bbs_topic_refresh";
+	/** Key of the last successful refresh time, stored as milliseconds in decimal text. */
+	private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+
 	private View mView;
 	private LinearLayout allView;
 	private PullToRefreshGridView mPTRGridView;
@@ -102,6 +112,9 @@
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+		// The refresh time is shared by every screen that hosts this grid, so it is read again on
+		// return in case another instance refreshed the list meanwhile.
+		updateLastRefreshLabel();
 	}
 	
 	private void initView() {
@@ -115,7 +128,8 @@
 		// Only pulling down from the top starts a refresh; there is no load-more at the bottom.
 		mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPTRGridView.setOnRefreshListener(this);
-        mPTRGridView.getLoadingLayoutProxy(true, false);
+        // Shows the stored refresh time in the header from the very first pull.
+        updateLastRefreshLabel();
 	}
 
 	@Override
@@ -171,6 +185,37 @@
 		}
 		return getContext().getString(R.string.xlistview_header_last_time_param, time);
 	}
+
+	private String readLastRefreshMillis(){
+		// Returns null when no refresh has ever succeeded, which getLastRefreshTime shows as "无".
+		Context context = getContext();
+		if(context == null){
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_REFRESH, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_REFRESH, null);
+	}
+
+	private void saveLastRefreshMillis(long millis){
+		// Stored as text so it can be handed straight to getLastRefreshTime.
+		Context context = getContext();
+		if(context == null){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_REFRESH, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_REFRESH, String.valueOf(millis)).commit();
+	}
+
+	private void updateLastRefreshLabel(){
+		// Skipped before initView and after the fragment is detached, since the label text needs a
+		// context.
+		if(mPTRGridView == null || !isAdded()){
+			return;
+		}
+		// Only the header is labelled; the grid is never pulled from the end.
+		ILoadingLayout header = mPTRGridView.getLoadingLayoutProxy(true, false);
+		header.setLastUpdatedLabel(getLastRefreshTime(readLastRefreshMillis()));
+	}
 	@Override
 	public void updateUIByTheme(Theme theme) {
 		mCurrentTheme = theme;
@@ -193,7 +238,8 @@
 					super.onFailure(error, content);
 					Logger.i(TAG, "getBbsTopicList error content ==="+content);
 					ToastUtil.showNetworkErrorToast(BBSTopicFragment.this.getContext());
-					// On failure the old list stays on screen; only the spinner is stopped.
+					// On failure the old list stays on screen and the last refresh time is left as
+					// it was; only the spinner is stopped.
 					mPTRGridView.onRefreshComplete();
 				}
 				
@@ -220,6 +266,10 @@
 						mPTRGridView.onRefreshComplete();
 						return;
 					}
+					// The time is recorded only once the list has been parsed and stored. The label
+					// is set here, not in setDataToView, so an empty but valid reply updates it too.
+					saveLastRefreshMillis(System.currentTimeMillis());
+					updateLastRefreshLabel();
 					mList = convertList;
 					setDataToView();
 					mPTRGridView.onRefreshComplete();
